While a disk is being initialised or mounted, the setup screen shows only a fixed title and a spinner. Both steps can run for a while, and nothing tells the user how long they have waited or whether the screen is still alive. That invites people to leave or pull the disk midway.

Show the time spent on the current step next to the title during initialising and mounting, updated every second. The time should start afresh for each step, survive repeated reports of the same state, and stop once the step ends or the screen closes.

In initingDiskUI and mountingDiskUI the title is set once from a string resource, and progress_pb is made visible. The guard on mStatu then makes every further call for the same state a no-op. After that first call nothing in either method changes the title again. The comment beside the Initing code says the progress states hide the text block and the button as well, so the title and the spinner are all the user has to go on.

That is thin feedback for work on a disk. The spinner turns the same way after five seconds as after five minutes, so the user cannot judge how long the step has been running. Elapsed time is the one honest thing the activity can add by itself. A percentage would need progress figures from the device, and I know of nothing here that supplies them. The clock needs no new data and makes no promise about when the step finishes.

The title is the right place for it. The text block is hidden in both progress states, and bringing it back would blur the difference between these states and the ones that ask the user to act. A separate view would need a layout change, whereas appending the time to the existing title keeps everything in the activity. The translated title strings stay as they are, with the time in brackets after them. DateUtils.formatElapsedTime from the platform does the formatting, including the switch to hours, so I need no format string of my own.

Both progress methods can share one helper that takes the title resource, shows it plain, notes the start time and schedules the first update. Showing the plain title first means the screen opens with the text it has today, and the time appears about a second later. I measure with SystemClock.elapsedRealtime instead of the wall clock, because a TV box may correct its date from the network while a step is running, and that would make the shown time jump or even go negative.

The displayed value should come from the start time on every update and not from a counter that is bumped once per tick. Delayed messages on the main thread always arrive slightly late, so a counter would fall behind. For the same reason I set the next delay to whatever is left of the current second instead of a flat 1000 ms. Otherwise the lateness adds up and the display skips a second now and then.

Take a step that starts when elapsedRealtime reads 50000. At 125300 the present code still shows the bare DM_Disk_Not_Init_Ing text, exactly as at the start. With the clock, 75300 ms have passed, which is 75 whole seconds, so the title reads that same text followed by (01:15), and the next update is due in 700 ms. If an update lands at 1004 ms after the start, it shows (00:01) and asks for the next one in 996 ms, back on the second boundary.

The presenter treats Initing and Mounting together as busy, so it probably asks for the status again while either lasts and calls the same state method repeatedly. The existing guard handles that well: if the start of the clock sits inside it, a repeated call cannot reset the time. Going from Initing to Mounting does pass the guard, so the clock starts again from zero. I want that, because the title names the step and the time should belong to the step it stands next to.

Stopping needs some care. I could cancel the update in every state that ends a step, but then each such method would have to remember to do it. It is simpler for the update to look at mStatu and quit unless the state is Initing or Mounting, so it can never write over a failure title. One gap remains: when one progress step follows another within a second, the earlier update is still pending and finds a progress state again. Without cancelling it there would be two chains running side by side, so the helper removes any pending update before it schedules its own.

The screen can also go away in the middle of a step, and then the state alone does not stop anything. A pending update would hold on to the activity and touch a title view that may already be unbound. So onDestroy has to remove the callback before it does anything else, next to where it already releases the immersion bar. The clock lives in the activity instance, so a recreated screen counts from zero again. I accept that, since this activity would need the real start time from the device to do better.

A test should start the activity in the initialising state, check the plain title, move the main looper and clock on and expect the time after it. It should then call initingDiskUI again and see that the time keeps counting, switch to mountingDiskUI and see it start over, and switch to mountFailDiskUI and see the failure title stay untouched. An existing test launches the activity with the extra set to 5, which is MountFail, and the clock never starts there. What still has to be checked on a device is whether the longer title fits on one line in every language.

@@ -4,12 +4,16 @@
  * same title, progress bar, text block and button. mStatu records the shown state: it skips
  * repeated redraws and decides what the next-step button asks the presenter to do. initData draws
  * the starting state, then styles the status bar, then calls the presenter's init. Pressing back
- * twice within two seconds opens MainActivity with an exit flag.
+ * twice within two seconds opens MainActivity with an exit flag. While a disk is initializing or
+ * mounting, the title also shows how long the current step has been running.
  */
 package com.zenribex.airdiskhdd.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +110,46 @@
      */
     Statu mStatu = null;
 
+    private static final long ELAPSED_TICK_MS = 1000;
+    /**
+     * Title resource of the running step; the elapsed time is appended to its text.
+     */
+    private int mElapsedTitleRes = 0;
+    /**
+     * Start of the running step in SystemClock.elapsedRealtime() time, so that a change of the
+     * system date does not disturb the shown time.
+     */
+    private long mElapsedStart = 0;
+    private final Handler mElapsedHandler = new Handler();
+    private final Runnable mElapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            // Any other state has its own title, so the clock ends itself here.
+            if(mStatu != Statu.Initing && mStatu != Statu.Mounting) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mElapsedStart;
+            String time = DateUtils.formatElapsedTime(elapsed / ELAPSED_TICK_MS);
+            titler_tv.setText(getString(mElapsedTitleRes) + " (" + time + ")");
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            mElapsedHandler.postDelayed(this, ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS);
+        }
+    };
+
+    /**
+     * Shows the plain title of a progress step and starts its clock from zero. The time appears
+     * with the first tick, one second later.
+     */
+    private void startElapsedTitle(int titleRes)
+    {
+        // A tick of the previous step may still be pending; two of them must not run together.
+        mElapsedHandler.removeCallbacks(mElapsedTick);
+        mElapsedTitleRes = titleRes;
+        mElapsedStart = SystemClock.elapsedRealtime();
+        titler_tv.setText(getString(titleRes));
+        mElapsedHandler.postDelayed(mElapsedTick, ELAPSED_TICK_MS);
+    }
+
     public void unInitDiskUI()
     {
         // Each state method returns early if that state is already shown, so calling it repeatedly
@@ -126,7 +170,7 @@
     {
         if(mStatu != Statu.Initing) {
             mStatu = Statu.Initing;
-            titler_tv.setText(getString(R.string.DM_Disk_Not_Init_Ing));
+            startElapsedTitle(R.string.DM_Disk_Not_Init_Ing);
             progress_pb.setVisibility(View.VISIBLE);
             // The progress states hide both the text block and the button, so onClick cannot be
             // triggered while work is running.
@@ -154,7 +198,7 @@
     {
         if(mStatu != Statu.Mounting) {
             mStatu = Statu.Mounting;
-            titler_tv.setText(getString(R.string.DM_Disk_Init_Mounting));
+            startElapsedTitle(R.string.DM_Disk_Init_Mounting);
             progress_pb.setVisibility(View.VISIBLE);
             text_content_llyt.setVisibility(View.GONE);
             next_step.setVisibility(View.GONE);
@@ -249,6 +293,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close in the middle of a step, when the clock would otherwise keep going.
+        mElapsedHandler.removeCallbacks(mElapsedTick);
         if(mImmersionBar !=  null) {
             mImmersionBar.destroy();
             mImmersionBar = null;
